Lists lose their dividers when the theme's listDivider has no size of its own in the direction that matters, for example a plain colour, or a horizontal line used in a horizontal list. Neighbouring items are also pulled one pixel over each other instead of being spaced apart.

Such a divider should appear as a thin line, one dp thick and never less than one pixel, with matching space reserved between items in both vertical and horizontal lists. Dividers that declare their own size, including zero, must keep exactly the spacing and position they have today.

The decoration takes its thickness straight from the drawable. getItemOffsets puts getIntrinsicHeight() into the bottom offset for a vertical list and getIntrinsicWidth() into the right offset otherwise, and the two draw methods add the same values to the child's edge to get the far side of the divider's bounds. That works only if the drawable has a size in that direction. Drawable reports -1 when it has no intrinsic width or height, and nothing here treats that answer differently from a real measurement.

A plain colour has neither dimension, so it fails in both orientations. The less obvious case is a shape that declares only a height, the natural way to describe a horizontal rule. It behaves in a vertical list and then reports -1 as its width as soon as the list is horizontal. Since the divider comes from the theme's listDivider attribute, the screen using this decoration probably doesn't control which sort it receives.

Take a colour divider in a vertical list, with a child whose bottom is 300 and whose bottom margin is 8. Today the bottom offset is -1, so the layout manager places the next item a pixel too early, and the bounds run from 308 to 307. That rectangle is upside down, so no usable line comes out of it. With a fallback of one dp on a screen of density 3, the offset becomes 3 and the bounds run from 308 to 311, exactly filling the reserved gap.

The horizontal case goes the same way. For a line 2 px tall with no width, a child whose right edge is 200 and whose right margin is 4 gets a right offset of -1 and bounds from 204 to 203. At density 2 the new result is an offset of 2 and bounds from 204 to 206. The same drawable in a vertical list keeps its offset of 2, and the child with bottom 300 and margin 8 still gets 308 to 310, because a size that was actually declared passes through untouched.

The gap and the drawing have to agree, so the rule belongs in one small private method that all three places call. I pass it the intrinsic size rather than have it look at the orientation: drawHorizontal is public and always works with the width, whatever orientation is stored, and I want that to remain so. Clamping negatives to zero would be shorter and would stop the overlap, but the divider would still be missing. Borrowing the drawable's other dimension is tempting for the line shape, but it gives nothing for a colour and could produce an absurdly thick bar from a drawable that is merely long.

One dp is a conventional hairline, and the parent can supply the density through its resources, so no new state is needed. I round it and hold it to at least one pixel, since a density below 0.5 would otherwise round to nothing. Only negative sizes take the fallback. Zero is a legitimate declared size, and a theme that uses it to hide its dividers should still get no gap and no line. In the draw methods the thickness is the same for every child, so it can be worked out once before the loop.

The comments that promise the intrinsic size need to admit the fallback too, at the top of the class, in getItemOffsets and in drawHorizontal. The worked example in drawVertical uses a 2 px divider and remains correct. That loop also constructs a RecyclerView for each child and discards it, which is wasteful but has no bearing on thickness, so I leave it for separate work.

Tests should cover a colour drawable in both orientations, checking that the offset is positive and equals the extent of the drawn bounds. A drawable with only a height, used horizontally, deserves its own case. Alongside those, a sized drawable should keep its present offsets and bounds, and a zero-sized one should still yield zero. The visible consequence for existing screens is that lists with an unsized divider gain a line and slightly more spacing, which is the point.

@@ -2,8 +2,9 @@
  * Draws a divider drawable after each child of a RecyclerView: below children in a vertical list,
  * or to their right in a horizontal one. The constructor reads the divider from the theme's
  * listDivider attribute. getItemOffsets reserves a gap the size of the drawable's intrinsic height
- * or width, and onDraw paints the drawable into that gap for each child currently laid out. The
- * stored orientation picks between drawVertical and drawHorizontal.
+ * or width, or of one dp where the drawable has no size of its own in that direction, and onDraw
+ * paints the drawable into that gap for each child currently laid out. The stored orientation picks
+ * between drawVertical and drawHorizontal.
  */
 package com.simple.tok.ui.view;
 
@@ -56,12 +57,25 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Only the bottom edge (vertical) or the right edge (horizontal) gets space, equal to the
-        // divider's intrinsic size; for example, a 2 px tall divider adds 2 px below every item.
+        // divider's thickness; for example, a 2 px tall divider adds 2 px below every item.
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight(), parent));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth(), parent), 0);
         }
+    }
+
+    /**
+     * Turns an intrinsic size of the divider into the thickness to reserve and draw. A drawable
+     * without a size in that direction, such as a plain colour, reports -1; it gets one dp, but
+     * at least one pixel. A declared size, zero included, is used as it is.
+     */
+    private int resolveThickness(int intrinsicSize, RecyclerView parent) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     @Override
@@ -75,7 +89,9 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Each divider spans the parent's padded height and starts just past the child's right
-        // margin, with the divider's intrinsic width.
+        // margin. Its width is the same thickness that getItemOffsets reserves in a horizontal
+        // list, so the divider fills the gap exactly.
+        final int thickness = resolveThickness(divider.getIntrinsicWidth(), parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -85,7 +101,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -97,6 +113,8 @@
         // give bounds from 308 to 310.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The same thickness that getItemOffsets reserves below each child in a vertical list.
+        final int thickness = resolveThickness(divider.getIntrinsicHeight(), parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -104,7 +122,7 @@
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + thickness;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
